The app-open load timeout always waits a fixed 16 seconds and checks once a second. Both values are set inside the constructor, so a screen that wants a shorter wait, such as a splash screen on a slow network, or a finer poll cannot get one. A caller should be able to give its own total wait and poll interval. Values that make no sense should be rejected at once instead of silently producing an odd timer. The existing single-argument use must keep its current 16-second, 1-second behaviour.

Today `AdLoadTimeout` passes the literals 16000L and 1000L straight to the `CountDownTimer` super constructor. The class javadoc and the comment over that call both describe those two numbers, and nothing else in the class can change them. `CountDownTimer` fixes its total and interval when it is constructed. So the only way a caller can get different timing is through the constructor, and the single constructor we have takes nothing but the `AdRequestHolder`.

The splash activity builds the timer with `new AdLoadTimeout(timeoutCallback)` and stores it in `AdUtils.timeout`. That call has to keep compiling and keep waiting 16 seconds with 1-second checks. I will keep the one-argument constructor and make it delegate with `this(adRequestHolder, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS)`. A new three-argument constructor will take the total wait and the interval in milliseconds. The two defaults become public constants so the current numbers have a name. The original comment about sixteen checks stays above the delegating call, because that is still what the default gives.

I also want the chosen values to stay readable after construction, for callers and for tests. `CountDownTimer` does not expose what it was built with. So I add two public final fields, `timeoutMillis` and `intervalMillis`, next to the existing public final `owner`. That matches how the class already exposes its owner. Nothing reads these fields inside the class. They only report the configuration.

Validation is the awkward part. The super call has to come first, so I cannot check the arguments in plain statements before it. Instead I route each argument through a small private static helper used directly in the super argument list. `checkTimeout` rejects a total of zero or less. `checkInterval` rejects an interval of zero or less, or one larger than the total. Java evaluates the arguments left to right, so a bad total fails before the interval is looked at. Both helpers throw `IllegalArgumentException` with the offending value in the message, and no timer object is ever handed back.

Why reject an interval longer than the total instead of just passing it through? With such a pair the timer checks `AdUtils.appOpenAdLoaded` at most once, at the start, and then falls through to `onFinish`. That is almost never intended, and it would look like a load failure. A zero or negative total would finish immediately and log "App_open_load_timeout" for a load that never had a chance. A zero interval makes no sense for a polling timer. An interval equal to the total is allowed. It degenerates to a start check plus the timeout, which is at least coherent.

I considered a mutable static setting on `AdUtils` that this class would read. I rejected it because it adds more shared mutable state next to `appOpenAdLoaded`, `appOpenLoading` and `timeout`, and it would reach outside this class. A per-instance constructor argument keeps the choice with whoever creates the timer.

For example, `new AdLoadTimeout(holder)` today starts a 16000 ms timer with 1000 ms ticks. After the change it does exactly the same, and its `timeoutMillis` and `intervalMillis` read 16000 and 1000. `new AdLoadTimeout(holder, 8000L, 500L)` does not exist today. After the change it polls every half second and gives up after 8 seconds, which is still about sixteen checks. `new AdLoadTimeout(holder, 3000L, 5000L)` throws `IllegalArgumentException` whose message names 5000, and `new AdLoadTimeout(holder, 0L, 1000L)` throws one naming 0.

`onTick` and `onFinish` themselves do not change. The analytics event names, the handling of `appOpenLoading`, the cancellation of `AdUtils.timeout` and the show logic stay as they are. The only comment that needs touching inside them is the one at the top of `onFinish`. It says the timer "runs out" without saying for how long, and I will mention that this now means after `timeoutMillis`. The class javadoc that states "up to 16 seconds" must also be rewritten. Otherwise it becomes false for the new constructor.

Edge cases: very large totals are accepted, since `CountDownTimer` takes a long and nothing here caps it. An interval of 1 ms is legal but wasteful. I leave that to the caller instead of inventing a floor the code gives no reason for. A null holder is not checked now and will not be checked after. It still fails later in `onTick` or `onFinish` exactly as before.

A test should pin down four things. The one-argument constructor reports 16000 and 1000. The three-argument constructor stores the values it is given. Non-positive totals or intervals, and an interval above the total, throw `IllegalArgumentException`. An interval equal to the total is accepted.

@@ -18,23 +18,40 @@
 import wrapping.WrappedObject;
 
 /**
- * Polls once a second for up to 16 seconds. A non-null AdUtils.appOpenAdLoaded means a load result
- * is known.
+ * Polls AdUtils.appOpenAdLoaded once per interval until the total wait runs out. The
+ * single-argument constructor polls once a second for up to 16 seconds; the three-argument
+ * constructor lets the caller choose both values. A non-null AdUtils.appOpenAdLoaded means a load
+ * result is known.
  */
 public final class AdLoadTimeout extends CountDownTimer {
+    /** Total wait used by the single-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 16000L;
+    /** Poll interval used by the single-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public final AdRequestHolder owner;
+    public final long timeoutMillis;
+    public final long intervalMillis;
 
     public AdLoadTimeout(AdRequestHolder adRequestHolder) {
         // A 16000 ms total with a 1000 ms interval gives about sixteen onTick checks before
         // onFinish.
-        super(16000L, 1000L);
+        this(adRequestHolder, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    public AdLoadTimeout(AdRequestHolder adRequestHolder, long timeoutMillis, long intervalMillis) {
+        // The checks run inside the super arguments so that a bad pair fails before a timer is
+        // handed back.
+        super(checkTimeout(timeoutMillis), checkInterval(timeoutMillis, intervalMillis));
         this.owner = adRequestHolder;
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void onFinish() {
-        // Reached only when this timer runs out without being cancelled, so no tick saw a result
-        // and the load is treated as failed.
+        // Reached only when this timer runs out after timeoutMillis without being cancelled, so
+        // no tick saw a result and the load is treated as failed.
         Analytics.logEvent("App_open_load_timeout");
         AdRequestHolder adRequestHolder = owner;
         Analytics.logEvent("App_open_ad_failed");
@@ -101,4 +118,23 @@
         adRequestHolder.callBack.invoke();
     }
 
+    private static long checkTimeout(long timeoutMillis) {
+        // A non-positive total would finish at once and report a timeout for a load that never
+        // had a chance.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private static long checkInterval(long timeoutMillis, long intervalMillis) {
+        // An interval longer than the total would check the load result at most once before
+        // onFinish.
+        if (intervalMillis <= 0L || intervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive and at most timeoutMillis: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
 }
